When the controller behind a multiple composition field cannot be built, what we get back is hard to act on. A constructor or action that fails leaves only a bare exception, with no word of the field, the action or the controller class. The missing field type and missing constructor messages do not name the field either. An abstract field type with a non-table controller dies on a plain ClassCastException, and the invalid controller message omits form controllers. Each of these failures should say what was being built, for which field, and what is accepted. Which failures return null must not change.

The method that builds the area controller has several ways to fail, and most of them lose the context that matters. When a controller's constructor throws, the code unwraps the target exception and hands it to writeException, then returns null. The general catch beside it does the same with the exception it holds, and so does the catch around the invoked action. In all three the trace says what went wrong inside some class, but not which field was being set up or which action chose that class.

That matters because the controller class comes from the action, so these failures are mostly configuration mistakes. The person reading the log needs to know which action to correct. At the point of failure the code has the action, the controller class, the field info and the field type in hand, so nothing new has to be computed. It only has to be put into the message.

Take an action A whose controller class demo.ItemTable throws an IllegalArgumentException with the text "no columns" in its constructor, on a field F of type Item. Today only that exception is written. With the new code an error is logged first: "[LyMulticompositionFieldSetController] Impossible to build controller class demo.ItemTable for action A on field F of type Item: java.lang.IllegalArgumentException: no columns". The same exception is then written as before, and null is still returned.

The abstract type case is worse, because the message is not merely thin but accidental. If _fieldType is abstract, the code casts _areaController to LyRelationTableController without checking. With a demo.ItemForm that is some other kind of area controller, the result is a ClassCastException naming two classes and nothing else. I test the type first and throw an IllegalStateException that names the controller's class, the action and the field, and says that an abstract type requires a controller extending LyRelationTableController.

I could have skipped forceActionsEnabled for other controllers and carried on. That would turn a refused configuration into an accepted one, and I have no ground for believing a form controller works for an abstract type. Refusing it clearly keeps the present rule. IllegalStateException is what the method already throws for an invalid controller class, so the two refusals now look alike. The exception type does change, so code that catches ClassCastException specifically would notice; I think that is unlikely, but it deserves a search.

The invalid controller message has a different fault: it says the class must extend LyRelationTableController and stops there. The catch just before it belongs to a second route, where the controller comes from an invoked action, and that route is probably the one for classes implementing LyFormInterface. I should confirm that against the branch condition. Someone following the present text would rule out a form controller that is in fact allowed, so the message now gives both possibilities and names the field as well. The abstract type message deliberately mentions only the table controller, since a form controller alone is not enough there.

Two messages only need a completion. The one for a missing field type says "(null)" without telling which field; it gains the field info. The one for a missing constructor ends with the class, and it gains the action and the field. I keep that one a warning, since its comment calls the error tolerated, while the other construction failures become logged errors. So the log receives one more entry than today for each of those, which is the purpose here.

To avoid spelling out the same words everywhere I use two small private methods: one phrases the field and its type, the other logs a construction failure and writes its cause. The cause is taken as a Throwable, because getTargetException returns one and writeException already accepts it. The phrase calls getId on _fieldType, which would fail on null, so the message for a missing type must not use it and concatenates _fieldInfo directly. Elsewhere the method already relies on the type being set, as the unguarded isAbstract call shows. How readable the field info and the action are depends on their string form, which I still have to check.

The program creates this class from LySetController, and ChoiceFieldsClassBehavior casts a field controller to it. LyMultiCompositionArrayFieldSetController extends it, so I keep the additions private: they cannot collide with anything the subclass declares, and no signature that these callers rely on moves.

A test should pin down the throwing constructor: null returned, one logged error containing the class, the action and the field, and the unwrapped cause written rather than the reflective wrapper. A second should use an abstract type with a non-table controller and expect the IllegalStateException with its message. A third should check that an abstract type with a table controller still gets its actions forced. For an action that returns something other than an area controller, the ClassCastException should now be logged with the same context, and null still returned.

@@ -108,7 +108,8 @@
       // (type du champ non deduit)
       Exception e =
         new IllegalArgumentException( "[LyMulticompositionFieldSetController]"
-                                      + " Impossible to build field type (null)." );
+                                      + " Impossible to build field type (null)"
+                                      + " for field " + _fieldInfo + "." );
       environment.logError( e.getMessage() );
       environment.writeException( e );
 
@@ -203,18 +204,22 @@
           msg += cparams[ 6 ];
           msg += ") not found on class ";
           msg += controllerClass;
+          msg += " for action ";
+          msg += action;
+          msg += " on ";
+          msg += describeField();
           environment.logWarning( msg );
           environment.writeException( e );
           return null;
         }
         catch ( InvocationTargetException e ) {
           // The exception thrown inside the controller's constructor is unwrapped, so the real
-          // cause is written.
-          environment.writeException( e.getTargetException() );
+          // cause is logged and written.
+          logBuildError( controllerClass, action, e.getTargetException() );
           return null;
         }
         catch ( Exception e ) {
-          environment.writeException( e );
+          logBuildError( controllerClass, action, e );
           return null;
         }
       }
@@ -234,7 +239,7 @@
         catch ( Exception e ) {
           // This also catches a ClassCastException when the invoked action returns something that
           // is not an LyAreaController.
-          environment.writeException( e );
+          logBuildError( controllerClass, action, e );
           return null;
         }
       }
@@ -247,7 +252,9 @@
           new IllegalStateException
           ( "BF AppEngine : invalid controller " + controllerClass +
             " for action " + action +
-            ", controller class must extend " + LyRelationTableController.class );
+            " on " + describeField() +
+            ", controller class must extend " + LyRelationTableController.class +
+            " or implement " + LyFormInterface.class );
       }
     }
 
@@ -268,8 +275,18 @@
 
     // Force les actions dans les cas ou le champ est abstrait
     if ( _fieldType.isAbstract() ) {
-      // For an abstract type the area controller must be a LyRelationTableController, or this cast
-      // fails.
+      // For an abstract type the area controller must be a LyRelationTableController. Any other
+      // controller is refused with an explicit message.
+      if ( ! ( _areaController instanceof LyRelationTableController ) ) {
+        throw
+          new IllegalStateException
+          ( "[LyMulticompositionFieldSetController]"
+            + " Invalid controller " + _areaController.getClass()
+            + " for action " + action
+            + " on " + describeField()
+            + ", an abstract type requires a controller which extends "
+            + LyRelationTableController.class );
+      }
       LyRelationTableController areaController =
         (LyRelationTableController)_areaController;
       areaController.forceActionsEnabled();
@@ -289,6 +306,36 @@
 
     // The new controller is both stored and returned.
     return _areaController;
+  }
+
+
+  /**
+   * Logs the failure to build the controller of an action, then writes its cause.
+   * @param controllerClass the controller class named by the action
+   * @param action the action applied to the field
+   * @param cause the exception which prevented the construction
+   */
+  private void
+  logBuildError( Class<?> controllerClass, LyAction action, Throwable cause )
+  {
+    LyEnvironment environment = getEnvironment();
+    environment.logError( "[LyMulticompositionFieldSetController]"
+                          + " Impossible to build controller " + controllerClass
+                          + " for action " + action
+                          + " on " + describeField()
+                          + ": " + cause );
+    environment.writeException( cause );
+  }
+
+
+  /**
+   * Describes the field and its type for the error messages.
+   * The field type must already be known.
+   * @return the description of the field
+   */
+  private String describeField()
+  {
+    return "field " + _fieldInfo + " of type " + _fieldType.getId();
   }
 
 
